When the video tab reloads its columns (after message 1035 or 10351, or a retry from the error view), every page is rebuilt, but nothing keeps track of which column the user was on. If the server returns the columns in a different order, or drops one, the user ends up on whatever column now sits at the old position. The tab's remembered page index can also point past the end of the new list. After a reload, the same column should stay selected, matched by its column code. If it no longer exists, a valid page should be selected instead. A jumpType argument should still take precedence.

Today the fragment tracks the selection only as a position. `currentPage` is an int that `onPageSelected` and `onTabSelect` set from the position they receive, and `refresh` reads it back to pick `mList.get(currentPage)`. The comment on the field says exactly that: updated by the pager and tab listeners, read by refresh. Nothing records which column that position belonged to.

`addData` throws away that meaning on every delivery. It clears `mList`, builds a `TopChannelBean` per column through `addColumn`, notifies the adapter, re-binds the tab strip with `setViewPager`, stores `columns` in `columnBeanList` and calls `jumpToLiuxueMuke`. Without a jumpType argument, that last call returns at once. So after a reload, nothing in `addData` decides which page is selected or touches `currentPage`. The pager probably keeps whatever index it had, clamped at best. Reloads happen from `getData`, which runs for EventBus codes 1035 and 10351 and when the user taps `viewBg`, so this is a normal path and not a corner case.

Here is a concrete case. The columns arrive with codes c1, c2 and c3 at positions 0, 1 and 2, and the user is on c3, so `currentPage` is 2. A reload then returns only c1 and c3. Under the present lines the user is still on c3 only by chance, because c3 now sits at position 1, where the clamped pager lands. Also, unless some page callback happens to fire, `currentPage` is still 2. A reselect of the tab then makes `refresh` call `mList.get(2)` on a two-entry list. If the reload instead returns c3, c1, c2, the pager sits at position 2 and shows c2, a column the user never chose.

What I want is to remember the column by identity and to put the pager back on that column after a rebuild. The natural identity is the column code. `addColumn` already uses `StringUtil.setStrText(columnBean.getColumnCode())` as the `columnId` it hands to child fragments, and `jumpToLiuxueMuke` already finds a page by comparing a string taken from `columnBeanList`. I add a private `selectedColumnCode` field next to `currentPage`, with a comment saying `addData` reopens that column after a reload.

Both listeners record the code as well as the index. A small helper, `rememberSelectedColumn(position)`, looks up `columnBeanList.get(position).getColumnCode()` through `StringUtil.setStrText` and stores it. It ignores positions outside the list, and it ignores a null list. I read the code from `columnBeanList` and not from `TopChannelBean`, because `getColumnCode` is already used that way in this class, while the getters on the channel bean are not. The existing block in `onPageSelected` that reads `mList.get(currentPage)` into an unused local stays as it is. I only add the call after the assignment, and I do the same in `onTabSelect`.

The restore belongs in `addData`, and the ordering there matters. Rebuilding the adapter and calling `tableLayout.setViewPager` can probably fire page and tab callbacks while the new pages are being laid out. Those callbacks now overwrite `selectedColumnCode`. So `addData` first copies the current code into a local `previousColumnCode`, before anything is cleared. I also move the `columnBeanList = columns` assignment to the top of `addData`. That way any callback that fires during the rebuild resolves its position against the new columns and not the old ones. Nothing between the old and new spot reads `columnBeanList` except those callbacks, and `jumpToLiuxueMuke(columnBeanList)` still runs last with the same list, so its behaviour does not change.

After the tab strip is bound, `restoreSelectedColumn(previousColumnCode)` does the work. With an empty column list, it sets `currentPage` to 0, clears the remembered code and stops. Otherwise it searches the new columns for the remembered code with `findColumnIndex`. That helper returns -1 for a null or empty code, or when no column matches. When no column matches, it falls back to the pager's current index clamped to the last page, using `Math.min(mViewPage.getCurrentItem(), columnBeanList.size() - 1)`. It then sets `currentPage` to the chosen index, moves the pager there with `setCurrentItem(index, false)` so no page-slide animation plays, and records that column's code.

I considered two other fallbacks. Always going back to page 0 would be simpler, but the present behaviour keeps the user roughly where they were, so clamping changes less. Letting the pager's own callback set `currentPage` does not work either. `setCurrentItem` does not call `onPageSelected` when the index is already the current one, so I assign `currentPage` directly and do not rely on the listener.

jumpType keeps its precedence. `jumpToLiuxueMuke` still runs after the restore. When the arguments carry a jumpType that matches a column, its `setCurrentItem(i)` moves the pager, and `onPageSelected` records that column as the new selection. If `i` equals the page the restore just chose, the listener does not fire. The restore has then already stored the same code, so the two stay in step. The `onResume` re-application of jumpType is untouched, which is what the task asks for.

For the first delivery, `selectedColumnCode` is null, so `findColumnIndex` returns -1. The fallback is then the pager's current index, which is 0 on a fresh pager. The first column becomes selected and remembered, as happens today. Because `mList`, `mAdapter`, `recommendFragment` and now `selectedColumnCode` are fields that survive a view rebuild of the same fragment instance, the remembered column also probably carries over when the view is recreated and `dealLogicAfterInits` runs `getData` again. I am not persisting it through saved instance state, because that is a separate concern from the reload problem.

Running the earlier examples under the new lines: with c1, c2, c3 and the user on c3, a reload returning c1 and c3 finds c3 at index 1. The pager moves to 1, `currentPage` becomes 1, and a tab reselect refreshes the c3 page. A reload returning c3, c1, c2 finds c3 at index 0, so the user stays on c3. If the reload returns c1 and c2 only, there is no match. The current index 2 is clamped to 1, so the user lands on c2 and `currentPage` is 1, which is in range for `refresh`.

The comments need updating to stay true. The `currentPage` doc now also says `addData` resets it after a reload. The `addData` comment explains why the code is captured before the rebuild. The comment in `onMessage` that says both codes reload the column list gains a note that the previously selected column is kept. `MainActivity` only constructs the fragment and calls `refresh()`, and neither of those changes its signature or meaning. `refresh` simply becomes safer, because `currentPage` is always within the rebuilt list.

A test should pin down these cases. First, selecting the third of three columns and then delivering a reordered list through `setData` leaves the pager on the same column code. Second, delivering a list without the selected code leaves the pager and `currentPage` on a valid, clamped index. Third, an empty delivery leaves `currentPage` at 0. Fourth, with a jumpType argument, the jump target still wins over the remembered column. Finally, a tab reselect after a shrinking reload must call `doClickRefresh` on the fragment of the restored page and not throw.

@@ -77,10 +77,15 @@
     private HomeFragmentStatePagerAdapter mAdapter;
     private List<TopChannelBean> mList;
     /**
-     * Index of the selected page, updated by both the pager and the tab listeners and read by
-     * refresh.
+     * Index of the selected page, updated by both the pager and the tab listeners, reset by
+     * addData after a reload and read by refresh.
      */
     private int currentPage;
+    /**
+     * Column code of the page the user last selected. addData reopens this column after the
+     * columns are reloaded, even when it comes back at another position.
+     */
+    private String selectedColumnCode;
     /**
      * Item the audio control currently refers to; compared by id in getNowVideo and placed first
      * in the related list in setRelateVideo.
@@ -147,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                rememberSelectedColumn(position);
                 if (mList != null && mList.size() > 0 && mList.get(currentPage) != null) {
                     TopChannelBean channel = mList.get(currentPage);
                 }
@@ -156,6 +162,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentPage = position;
+                rememberSelectedColumn(position);
             }
 
             // Tapping the already selected tab asks that page to refresh itself.
@@ -343,7 +350,11 @@
 
     public void addData(List<ColumnBean> columns) {
         // Pages are rebuilt from scratch on every column delivery, and the tab strip is bound to
-        // the pager again only after the adapter has been notified.
+        // the pager again only after the adapter has been notified. The selected column is
+        // captured first, because the rebuild can fire page callbacks that overwrite it, and
+        // columnBeanList is set early so those callbacks resolve against the new columns.
+        String previousColumnCode = selectedColumnCode;
+        columnBeanList = columns;
         mList.clear();
         for (int i = 0; i < columns.size(); i++) {
             addColumn(columns.get(i), i);
@@ -353,7 +364,8 @@
             tableLayout.setImgIndicator(R.mipmap.indicator);
         }
         tableLayout.setViewPager(mViewPage);
-        columnBeanList = columns;
+        // Reopen the column chosen before the reload; a matching jumpType still takes precedence.
+        restoreSelectedColumn(previousColumnCode);
         jumpToLiuxueMuke(columnBeanList);
     }
 
@@ -448,7 +460,7 @@
             return;
         }
         switch (event.getCode()) {
-            // Both codes reload the column list.
+            // Both codes reload the column list; the previously selected column is kept.
             case 1035:
             case 10351:
                 getData();
@@ -474,4 +486,47 @@
         }
     }
 
+    /**
+     * Remembers the column code of the page at the given position so it can be reopened after
+     * the columns are reloaded. Positions outside the current column list are ignored.
+     */
+    private void rememberSelectedColumn(int position) {
+        if (columnBeanList == null || position < 0 || position >= columnBeanList.size()) {
+            return;
+        }
+        selectedColumnCode = StringUtil.setStrText(columnBeanList.get(position).getColumnCode());
+    }
+
+    /**
+     * Selects the page of the given column in the rebuilt list. When that column is gone, or none
+     * was chosen yet, the pager stays on its current index, clamped to the last page.
+     */
+    private void restoreSelectedColumn(String columnCode) {
+        if (columnBeanList == null || columnBeanList.isEmpty()) {
+            currentPage = 0;
+            selectedColumnCode = null;
+            return;
+        }
+        int index = findColumnIndex(columnBeanList, columnCode);
+        if (index < 0) {
+            index = Math.min(mViewPage.getCurrentItem(), columnBeanList.size() - 1);
+        }
+        // setCurrentItem does not report an unchanged page, so currentPage is set here directly.
+        currentPage = index;
+        mViewPage.setCurrentItem(index, false);
+        rememberSelectedColumn(index);
+    }
+
+    private int findColumnIndex(List<ColumnBean> columns, String columnCode) {
+        if (columns == null || columnCode == null || columnCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnCode.equals(StringUtil.setStrText(columns.get(i).getColumnCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
